The address picker shows provinces and cities in one list, and several methods each decide on their own which array that list holds. The adapter set-up is repeated in three methods, and the item handler looks up the clicked entry in two different ways. I want the two-level display handled in one place, with picking and going back behaving exactly as today.

The screen shows two levels in one ListView. The field area marks the level: null means provinces, non-null means that province's cities. The code does not keep this as one rule. setDatas and onBack each build an AdrAdapter over areas. onItemClick builds one over area.getJSONArray("subs"). It also finds the clicked entry in two ways: areas.getJSONObject(position) at the province level, and area.getJSONArray("subs").getJSONObject(position) at the city level. The "subs" lookup is repeated, and anyone who changes how a level maps to its list has to find all these spots.

I want one private method that returns the array for the current level: areas while area is null, otherwise area.getJSONArray("subs"). A second method builds the adapter over that array. With these, setDatas and onBack only set area, or leave it, and call the second method. onItemClick takes the clicked entry from the first method before it branches. At the city level it passes the entry to back. At the province level it stores the entry in area, and then either shows the cities or calls back(null). I could instead pass the array to show as a parameter. But then each caller would still have to know which array belongs to which level. That is the scattered rule I want to remove.

The exception paths must stay the same. getJSONArray can throw, so the method that returns the array declares JSONException. The method that builds the adapter catches it and prints the stack trace, the way onItemClick and back handle JSON errors. setDatas and onBack only ever run it with area null, so they never reach the throwing branch and need no try block. There is one odd case: a province whose "subs" exists but is not an array. Today area is set first, then getJSONArray throws, the outer catch prints the error, and the province list stays on screen with area set. With the new lines, area is set the same way, the adapter method catches and prints, and onItemClick returns. The state ends up identical. A bad position still throws from getJSONObject before area is assigned, as it does now. back, onKeyDown and the result extras do not change.

Take a first tap at position 2, where areas[2] has "subs". Today, and after the change, area becomes areas[2] and the list shows its cities. A second tap at position 0 calls back with subs[0] in both versions. That builds the "area" extra holding only the province's name, plus the "city" extra, and sets result 10006. If areas[2] has no "subs", both versions call back(null) right after storing area.

A test should pin down three things. Picking a province that has cities switches the list to those cities. Picking a city returns code 10006 with both extras. Pressing back at the city level restores the province list instead of closing the screen. PersonalTest probably only checks that the picker is started, so these cases belong in a separate picker test.

@@ -76,7 +76,23 @@
 
     @Override
     public void setDatas() {
-        lvAreas.setAdapter(new AdrAdapter(areas, this));
+        showList();
+    }
+
+    /**
+     * The entries of the level that area marks, which the list positions index: the provinces
+     * while it is null, otherwise its "subs".
+     */
+    private JSONArray shownList() throws JSONException {
+        return area == null ? areas : area.getJSONArray("subs");
+    }
+
+    private void showList() {
+        try {
+            lvAreas.setAdapter(new AdrAdapter(shownList(), this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -92,19 +108,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            if (area == null) {
-                area = areas.getJSONObject(position);
-                if (area.has("subs")) {
-                    // the cities of the picked province
-                    lvAreas.setAdapter(new AdrAdapter(area.getJSONArray("subs"), this));
-                    return;
-                }
-                // A province without "subs" returns at once, with no city.
-                back(null);
-            } else {
-                // At the city level the position indexes the picked province's "subs" array.
-                back(area.getJSONArray("subs").getJSONObject(position));
+            JSONObject picked = shownList().getJSONObject(position);
+            if (area != null) {
+                // At the city level the pick is an entry of the picked province's "subs" array.
+                back(picked);
+                return;
             }
+            area = picked;
+            if (area.has("subs")) {
+                // the cities of the picked province
+                showList();
+                return;
+            }
+            // A province without "subs" returns at once, with no city.
+            back(null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,7 +151,7 @@
         // Back from the cities goes back to the provinces.
         if (area != null) {
             area = null;
-            lvAreas.setAdapter(new AdrAdapter(areas, this));
+            showList();
         } else {
             finish();
         }
